Trust managers can only be built with the platform's default trust manager factory algorithm. Callers that need a specific algorithm, for example "PKIX" for its revocation and certificate path behaviour, have no way to ask for it. They should be able to name the algorithm, and it should apply to both the system managers and the trust-store fallback.

The constructor asks `TrustManagerFactory.getDefaultAlgorithm()` twice. The first call sets up the factory for the platform default managers, initialised with a null store. The second sets up the factory for the given trust store, whose first X509 manager becomes the fallback. Nothing lets a caller pick another algorithm. A TLS setup that must use "PKIX" on a platform where the security property names something else cannot get that from this class.

I want a second public constructor that takes the algorithm name and uses it for both factories. The existing `TrustManagers(KeyStore)` constructor stays with the same signature and delegates with the default algorithm, so the `TlsContext` call `new TrustManagers(trustStore).getTrustManagers()` compiles and behaves as before. I could give only the fallback factory its own algorithm, but mixing algorithms would give the wrapped primary and its fallback different validation rules, which is hard to reason about. One name for both keeps the pair consistent.

A small side effect is that the default constructor now reads the default algorithm once and passes it on. Both factories are then guaranteed the same name even if the security property changed between the two reads. An unknown name such as "Foo" makes the first `getInstance` call throw `NoSuchAlgorithmException` before anything is built, which matches the exception the constructor already declares. A null name is not accepted and fails in `getInstance`. I am not turning null into the default, because that would hide caller mistakes. The rule that an empty manager list counts as a missing algorithm and the wrapping loop both stay as they are.

As an example, on a platform whose default is "SunX509", `new TrustManagers(store)` today builds SunX509 managers for both roles, and it still does. `new TrustManagers(store, "PKIX")` cannot be written today. With the new constructor it builds PKIX default managers wrapped around a PKIX fallback from `store`. A test should check that an unknown algorithm throws `NoSuchAlgorithmException`. It should also check that the one-argument constructor still returns an array of the same length as the default factory's managers, with each X509 entry wrapped.

@@ -19,9 +19,18 @@
 
     public TrustManagers(KeyStore trustStore)
             throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore, TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Builds the trust managers with the given trust manager factory algorithm, such as "PKIX".
+     * The same algorithm is used for the platform defaults and for the store-backed fallback; an
+     * unknown name fails with NoSuchAlgorithmException.
+     */
+    public TrustManagers(KeyStore trustStore, String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
         // get the default as a sort of prototype
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
         tmf.init((KeyStore)null);
         TrustManager[] tms = tmf.getTrustManagers();
         X509TrustManager base = null;
@@ -35,8 +44,7 @@
         if (trustStore != null) {
             // Without a trust store, or when the store yields no X509 manager, base stays null and
             // each wrapper simply rethrows the default manager's rejection.
-            TrustManagerFactory dtmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory dtmf = TrustManagerFactory.getInstance(algorithm);
             dtmf.init(trustStore);
             TrustManager[] dtms = dtmf.getTrustManagers();
             int dtmNum = dtms.length;
